The conversion between bytes and hex text is harder to trust than it should be. Decoding uppercases the whole input by the device locale, measures it beforehand, scans it twice and relies on bare character codes. Because uppercasing can lengthen a string, some text that is not hex, such as the single-character "ff" ligature followed by a digit, is accepted and decoded to a wrong byte. Rewrite both directions so they depend only on the characters given. Such input must yield an empty array. Everything else, including the uppercase output and lowercase input, must stay exactly as it is.

The hex conversion sits between the cipher bytes and the text that is stored, so it has one job: every byte becomes two characters, and those two characters become the same byte again. The present code does that for ordinary input, but it goes through string formatting and locale-sensitive case mapping to get there. Neither belongs in a fixed format of sixteen symbols, and in decoding the case mapping lets through input that should be refused.

In decode, len is taken from hex before hex is replaced by hex.toUpperCase(Locale.getDefault()). The validation loop then runs to that old len, and the byte array is sized from it too. This is only sound if uppercasing never changes the length of a string, and Java makes no such promise. A few characters expand when uppercased, and after that the length and the text no longer describe the same thing.

A concrete input shows it. Take the ligature U+FB00, one character that draws as "ff", followed by "0". The length is 2, which is even. Uppercasing gives "FF0", three characters. The loop checks only the first two, both F, and accepts them. One byte comes out, 0xFF, and the trailing 0 is silently ignored. The comment there says any character outside 0-9 and A-F gives an empty array, so the code breaks its own contract.

Under the new lines the same input is never case-mapped. The first character goes to hexDigitValue, matches none of the three ranges, and comes back as INVALID_HEX_DIGIT, so decode returns an empty array. This is the one difference a caller could notice, and it only affects text that is not hex to begin with. The encoder produces nothing but 0-9 and A-F, so text it has written never contains such a character.

The smallest repair would be to take the length after uppercasing, or to pass a fixed locale. Taking the length later is not enough, because two ligatures would then become "FFFF" and decode happily as two bytes. A fixed locale does not help either, since the expansion is a property of the character and not of the language. The real cause is mapping the text before judging it, so I want each original character examined as it stands.

Character.digit(ch, 16) is the obvious library call for that, and I am deliberately not using it. It also accepts digits from other scripts and full-width forms, which the present range check refuses. Swapping it in would close one odd hole and open a wider one. Three explicit ranges, 0-9, A-F and a-f, say exactly what is allowed, and the last of them replaces the uppercasing that lowercase input depends on now.

The ranges also get rid of the bare numbers. The present inner loop tests for codes 65 to 70 and subtracts 55 or 48, and needs a comment to explain itself. Writing ch - 'A' + 10 and ch - '0' carries the meaning in the expression. For "1f", today's code uppercases to "1F", reads codes 49 and 70, gets 1 and 15, and combines them into 31. The new code reads 1 and 15 straight from '1' and 'f' and combines them into the same 31.

With a lookup that reports bad characters, the separate validation pass has no purpose and the two loops fold into one. The thing to preserve is that there is never a partial result. For "1F2G" the first byte is already in the array when G is met, so the loop must not hand back what it has so far. It returns a fresh empty array instead, and the half-filled one is simply dropped. That matches what the up-front scan gives for the same text.

The other decode cases follow without special handling. An odd length such as "ABC" is still refused before anything is read. An empty string has length 0, passes the parity check, gives an array of length 0 and never enters the loop, so the result is empty as before. That one matters, because the box binding code passes an empty string as its preference default when nothing has been stored yet.

On the encoding side the results are right but the route is roundabout. Each byte is masked, turned into a string by Integer.toHexString, perhaps prefixed with a zero, uppercased by the default locale and appended to a StringBuffer. The final size is known before the loop starts, exactly two characters per byte, so a char array filled from a table of digits expresses the format directly. Padding disappears as a special case, because a zero high half simply picks '0'.

The negative byte needs care, as the present comment about the 0xFF mask points out. For {0x0A, 0xFF} the present code makes "a", pads it to "0a", uppercases it, then masks -1 to 255 and gets "FF", ending with "0AFF". In the new code -1 shifted right by four is still -1, and masking with HEX_DIGIT_MASK gives 15, as does masking the byte itself. 0x0A gives 0 and 10. The text is again "0AFF". The order matters: the mask has to come after the shift, or the high digit would always be '0'.

What must not move is the stored form. Account, face and fingerprint identifiers are kept as this text, so the output has to stay uppercase, high half first, with no separators, and the table and the loop together fix all of that. The signatures stay the same too, a null array still gives null from encode, and the loop still honours whatever length has been settled just before it. An empty array gives an empty char array and therefore an empty string, as the empty buffer does now.

The four-bit shift and the two characters per byte are shared by both directions, so I name them once beside the existing constants, along with the digit table and the mask for encoding and the invalid marker for decoding. That keeps the writer and the reader visibly in step. The Locale import goes, since only these two conversions appear to use it; compiling will confirm that. The comments describing the padding, the 0xFF mask and the uppercasing step would become false, so they are rewritten along with the code they explain.

A test should take all 256 byte values through encode and back through decode, and check the text of {0x0A, 0xFF} literally, so that a change of case or order cannot hide inside a round trip. It should decode "1F" and "1f" to the same byte, and expect empty arrays for "", "ABC", "1G" and "1F2G". It should also expect empty arrays for the ligature followed by "0" and for a pair of full-width digits, since those two pin down why neither case mapping nor Character.digit is used.

@@ -17,7 +17,6 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.util.Arrays;
-import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -34,6 +33,17 @@
     private static final int AES_128_IV_BYTES_LEN = 16;
 
     private static final String ALIAS = "fileManager_aes_alias";
+
+    // Hex digits indexed by their value. Stored text is always written in uppercase.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
+    private static final int BITS_PER_HEX_DIGIT = 4;
+
+    private static final int HEX_DIGIT_MASK = 0x0F;
+
+    private static final int INVALID_HEX_DIGIT = -1;
 
     /**
      * Java Methods responsible for encryption
@@ -82,7 +92,6 @@
      * @return String String
      */
     public static String encode(byte[] bs, int len) {
-        StringBuffer retString = new StringBuffer();
         if (bs == null) {
             return null;
         }
@@ -93,18 +102,16 @@
             len = bs.length;
         }
 
+        // Every byte is exactly two characters, high half first, e.g. {0x0A, 0xFF} gives "0AFF".
+        char[] chars = new char[len * HEX_CHARS_PER_BYTE];
+        int index = 0;
         for (int i = 0; i < len; i++) {
-            // The 0xFF mask turns a negative byte such as -1 into 255, so the result is "ff" and
-            // not "ffffffff".
-            String hex = Integer.toHexString(bs[i] & 0xFF);
-            // Pads single digits so that every byte is exactly two characters, e.g. {0x0A, 0xFF}
-            // gives "0AFF".
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            retString.append(hex.toUpperCase(Locale.getDefault()));
-        }
-        return retString.toString();
+            // The mask comes after the shift because a negative byte keeps its sign when shifted:
+            // -1 >> 4 is still -1, and only the mask turns it into 15.
+            chars[index++] = HEX_DIGITS[(bs[i] >> BITS_PER_HEX_DIGIT) & HEX_DIGIT_MASK];
+            chars[index++] = HEX_DIGITS[bs[i] & HEX_DIGIT_MASK];
+        }
+        return new String(chars);
     }
 
     /**
@@ -200,7 +207,27 @@
 
 
     /**
-     * Convert hex string to byte stream
+     * Value of a single hex digit
+     *
+     * @param ch character to look up, in either letter case
+     * @return 0 to 15, or INVALID_HEX_DIGIT if the character is not a hex digit
+     */
+    private static int hexDigitValue(char ch) {
+        // Character.digit is not used because it also accepts digits outside ASCII.
+        if (('0' <= ch) && (ch <= '9')) {
+            return ch - '0';
+        }
+        if (('A' <= ch) && (ch <= 'F')) {
+            return ch - 'A' + 10;
+        }
+        if (('a' <= ch) && (ch <= 'f')) {
+            return ch - 'a' + 10;
+        }
+        return INVALID_HEX_DIGIT;
+    }
+
+    /**
+     * Convert hex string to byte stream, accepting both letter cases
      *
      * @param hex hex string
      * @return byte[] byte stream
@@ -211,38 +238,23 @@
         }
         int len = hex.length();
 
-        // Null, an odd length or any character outside 0-9 and A-F gives an empty array and never
-        // a partial result; lowercase passes because the string is uppercased first.
-        if (len % 2 != 0) {
+        // Null, an odd length or any character outside 0-9, A-F and a-f gives an empty array and
+        // never a partial result.
+        if (len % HEX_CHARS_PER_BYTE != 0) {
             return new byte[0];
         }
 
-        hex = hex.toUpperCase(Locale.getDefault());
-        for (int i = 0; i < len; i++) {
-            char ch = hex.charAt(i);
-            if ((('0' <= ch) && (ch <= '9')) || (('A' <= ch) && (ch <= 'F'))) {
-               // OK
-            } else {
-                return new byte[0];
-            }
-        }
-
-        byte[] bytes = new byte[len / 2];
-        byte[] tempChars = new byte[2];
+        byte[] bytes = new byte[len / HEX_CHARS_PER_BYTE];
         int index = 0;
         for (int j = 0; j < bytes.length; j++) {
-            tempChars[0] = (byte) hex.charAt(index++);
-            tempChars[1] = (byte) hex.charAt(index++);
-            for (int k = 0; k < tempChars.length; k++) {
-                // Codes 65-70 are 'A'-'F', and subtracting 55 gives 10-15; digits minus 48 give
-                // 0-9. For example, "1F" gives 1 and 15, and (1 << 4) | 15 = 31, which is 0x1F.
-                if ((65 <= tempChars[k]) && (tempChars[k] <= 70)) {
-                    tempChars[k] -= 55;
-                } else {
-                    tempChars[k] -= 48;
-                }
-            }
-            bytes[j] = (byte) ((tempChars[0] << 4) | (tempChars[1]));
+            int high = hexDigitValue(hex.charAt(index++));
+            int low = hexDigitValue(hex.charAt(index++));
+            // Bytes decoded so far are dropped, so the caller sees either everything or nothing.
+            if ((high == INVALID_HEX_DIGIT) || (low == INVALID_HEX_DIGIT)) {
+                return new byte[0];
+            }
+            // For example, "1F" gives 1 and 15, and (1 << 4) | 15 = 31, which is 0x1F.
+            bytes[j] = (byte) ((high << BITS_PER_HEX_DIGIT) | low);
         }
         return bytes;
     }
